When someone verifies a code, the entered data goes to the SMS service unchecked. An empty code, or a phone number that is not 11 characters, still starts a server round trip and shows the loading dialog. Worse, if the user asks for a code on one number and then edits the phone field before submitting, the service rejects it and the user sees “验证码错误”. That blames the code, not the changed number. Both find-password and quick login should catch these cases before sending and say what is actually wrong.

Right now `getCode` is the only entry point that looks at its input. It rejects an empty phone number or one whose length is not 11 with “请输入正确的手机号” before doing anything else. `submit` performs no checks. It calls `fragment.showDialog()`, registers `eventHandler` and hands the phone number and code straight to `SMSSDK.submitVerificationCode("86", ...)`. So every wrong input ends up as a 555 message: the dialog closes and the user is told “验证码错误”, whatever the real problem was.

That gives three poor results. An empty code costs a request and blames the code. A malformed phone number does the same. The most confusing case is a changed number. The helper keeps no record of which number a code went to. If the user requests a code for one number, then corrects a digit in the phone field and submits, the service checks the code against the new number and rejects it. The message says the code is wrong even though it is exactly the one the user received.

I want `submit` to check three things before it shows the dialog. The phone number must pass the same 11-character rule as `getCode`. The code must not be empty. If a code has already been sent successfully, the number must match the one it was sent to. Each failure gets its own toast and returns before any dialog or request. When every check passes, the path is the same as today.

To compare numbers, I need to remember the number a code was actually sent to. Storing it in `getCode` is not enough, because that number may never receive a code: the 446 branch reports that sending failed. So I keep two fields. `pendingPhone` holds the number just passed to `getVerificationCode`. `sentPhone` takes that value only when the 445 branch runs, which is where the success toast and countdown start. A failed request for a new number then leaves `sentPhone` pointing at the earlier number, whose code may still be valid. Both fields are touched on the handler's looper or in `getCode` and `submit`, which the fragments call from their click handling, so I expect no cross-thread writes. Still, that assumption is worth confirming.

`submit` must keep working when no code was ever requested. A comment in the current `submit` says registration is repeated precisely so a verify result arrives without an earlier `getCode`. So the number comparison applies only when `sentPhone` is not null. With nothing sent, only the format and non-empty checks apply, and everything else is as before.

The 11-character rule is now needed in two places. I move it into a small private static `isValidPhone`. The comment in `getCode` that explained the length-only check moves onto that helper, so it stays true. I also could have the helpers take the country code or use a stricter pattern. But that would change which numbers `getCode` accepts, and the task is not about that. The toast text for a bad number stays “请输入正确的手机号” in both places.

I considered clearing `sentPhone` after a 444 result or in `release`. `release` already tears down the SDK handler, and the helper lives as a field of its fragment. So there is no later `submit` on this instance that could see a stale value, and I leave both alone. One edge case: when a 445 result arrives while the page is hidden or detached, `afterEvent` drops it. `sentPhone` then is not updated, and a later `submit` compares against the previous number or skips the comparison. That matches the existing policy of ignoring results for hidden pages, and the countdown does not start in that case either.

Two examples. Suppose `getCode(button, "13800000000")` succeeds, and the user then calls `submit("13900000000", "1234")`. Today the dialog appears, the request goes out and, assuming the service rejects it, the user sees “验证码错误”. With the new lines, `sentPhone` is "13800000000" and differs from the argument. The user sees “手机号与接收验证码的号码不一致” at once, with no dialog and no request. In the second example, `submit("13800000000", "")` today sends an empty code and probably ends in the same 555 toast. Now it stops with “请输入验证码”. And `submit("1380000000", "1234")`, with ten characters, now stops with “请输入正确的手机号” instead of reaching the service.

For the documentation, I rewrite the file's opening comment so it says both entry points check their input before showing the dialog, and that `submit` refuses a number other than the last one a code went to. I add a sentence to the class Javadoc describing the new pre-checks and update the Javadoc on `submit` to match. Callers need no change. `FindbackpwFragment` and `LoginFragment` call `submit` with the same signature. The only difference they see is that some inputs no longer reach the SDK, and their `onVerified` runnable never runs for those inputs.

A test should cover these cases. A submit with a null `sentPhone` and valid input reaches the SDK. An empty code or a 10-character number produces the matching toast and no `showDialog`. After a 445 for one number, submitting another is refused. After a 446 for a second number, `sentPhone` still holds the first.

@@ -1,6 +1,7 @@
 /*
- * Wraps SMSSDK's send-code and verify-code requests for one fragment. getCode and submit each show
- * the fragment's dialog, register the shared eventHandler and fire the request. afterEvent turns
+ * Wraps SMSSDK's send-code and verify-code requests for one fragment. getCode and submit each check
+ * their input first, then show the fragment's dialog, register the shared eventHandler and fire the
+ * request. submit also refuses a number other than the one the last code was sent to. afterEvent turns
  * the SDK outcome into a message code, and handler acts on it on its own looper. A successful send
  * starts a Timer whose one-second ticks post back to the same handler to count down on codeButton.
  * codeButton is set only in getCode, and every branch that touches it follows from a getCode
@@ -25,6 +26,7 @@
 
 /**
  * 短信验证码（找回密码、短信快捷登录共用）：取码前查手机号，发出后取码按钮倒数 60 秒再可重取；
+ * 提交前查手机号与验证码非空，已发过码时手机号须与收码号码一致，否则直接提示、不发请求；
  * 提交的码通过时在主线程调 onVerified，不通过提示“验证码错误”。
  * SMSSDK 的结果在工作线程到达；所在页被别的页盖住（隐藏）或已移除时不处理。
  */
@@ -34,6 +36,13 @@
     private final Runnable onVerified;
     private TextView codeButton;
     private Timer timer;
+    /** The number passed to the latest getCode request; it becomes sentPhone when 445 arrives. */
+    private String pendingPhone;
+    /**
+     * The number the last code was successfully sent to. While null, submit does not compare
+     * numbers; a failed request for another number leaves it unchanged.
+     */
+    private String sentPhone;
     /**
      * Seconds left in the countdown. startTime resets it to 60, and each 333 message shows it and
      * then decrements it.
@@ -47,13 +56,13 @@
 
     /** 取码：手机号须为 11 位；结果到来前 codeButton 不可点，发出后在它上面倒数 */
     void getCode(TextView codeButton, String phoneNumber) {
-        // Only emptiness and length are checked, so any 11-character string passes; a 10-character
-        // input gets the toast and nothing is sent.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        // A 10-character input gets the toast and nothing is sent.
+        if (!isValidPhone(phoneNumber)) {
             TUtils.toast("请输入正确的手机号");
             return;
         }
         this.codeButton = codeButton;
+        pendingPhone = phoneNumber;
         // Disabled before the request so repeated taps cannot send twice. It is enabled again by
         // the 446 branch or when the countdown ends.
         codeButton.setClickable(false);
@@ -64,13 +73,32 @@
         SMSSDK.getVerificationCode("86", phoneNumber);
     }
 
-    /** 提交验证码校验 */
+    /** 提交验证码校验：手机号须为 11 位、验证码不可空；已发过码时号码须与收码号码一致 */
     void submit(String phoneNumber, String code) {
+        if (!isValidPhone(phoneNumber)) {
+            TUtils.toast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            TUtils.toast("请输入验证码");
+            return;
+        }
+        // A code only verifies for the number it was sent to, so a changed number would otherwise
+        // come back from the SDK as a wrong code. With no earlier send there is nothing to compare.
+        if (sentPhone != null && !sentPhone.equals(phoneNumber)) {
+            TUtils.toast("手机号与接收验证码的号码不一致");
+            return;
+        }
         fragment.showDialog();
         // Registration is repeated here so a verify result is still delivered when no getCode call
         // came first.
         SMSSDK.registerEventHandler(eventHandler);
         SMSSDK.submitVerificationCode("86", phoneNumber, code);
+    }
+
+    /** Only emptiness and length are checked, so any 11-character string passes. */
+    private static boolean isValidPhone(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11;
     }
 
     private final EventHandler eventHandler = new EventHandler() {
@@ -121,6 +149,7 @@
                 case 445://获取验证码成功
                     fragment.disMissDialog();
                     TUtils.toast("验证码已发送");
+                    sentPhone = pendingPhone;
                     startTime();
                     break;
                 case 446://获取验证码失败
